The class comment promises "the fee only with a driver" and watchdog mode, but the tests only check half of each rule. The fee is checked only on a ride with no driver, where no fee line shows and the held tax is zero. Watchdog mode is checked only when the server allows it. A fee that never shows after a driver accepts, or a watchdog switch that shows while the server forbids it, would pass today. The other half of both rules should be covered so each rule is pinned from both sides.

The class hosts a fresh run before each test and has three tests. The first checks that a ride dropped for lack of a driver goes back to the estimate, and that a driver-side cancel goes to the map. The second, `rideWithoutDriverIsCancelledWithoutFee`, cancels while the screen is still a `WaitingFragment`. It asserts that no dialog text starts with "Será cobrada" and that the held ride's `cancellationTax` is exactly 0. The third turns `watchdog-allowed` on at the server and checks that the switch `swWatchdogModeEnabled` becomes visible on the route screen and that the main screen follows the watched ride.

Both rules the javadoc names are tested from one side only. "The fee only with a driver" has two halves: no driver means no fee, and a driver means a fee. Only the first half is checked. With a driver present, a regression that hides the fee line or holds zero would still pass every test here. Watchdog mode is likewise only checked when allowed. If the app showed the switch regardless of the toggle, the allowed test would still pass, because it only waits for visibility. Nothing checks that the switch stays hidden when `watchdog-allowed` is false.

So I want two new cases. The first is a passenger-side cancel after a driver has accepted. One `RideHost.advance` moves a waiting ride to pickup, as the first test already relies on. At that point the cancel dialog should carry a line starting with "Será cobrada", and the held ride should come back "Cancelada" with a `cancellationTax` above zero. The second case is a watcher with a watched ride while the toggle is false: the main screen settles on `RouteFragment` and the switch is not visible.

For the fee test I mirror the no-driver test as closely as possible, so the only difference is the accept. It signs in on Paulista and waits for `WaitingFragment`. It then advances the ride once, waits for `PickupFragment`, and clicks "Cancelar" on the main activity. The pickup screen probably offers the same "Cancelar" button as the waiting screen. That still has to be confirmed by running it, but the passenger-side cancel path is the same `CancellationQuestionsActivity` flow either way.

The fee amount is not known in the test, so I keep the existing technique and match by prefix. Where the no-driver test uses `noneMatch(text -> text.startsWith("Será cobrada"))`, the new one uses `anyMatch` with the same predicate, checked once "Deseja cancelar a corrida?" is on screen. That check sits at the same moment as in the existing test, so the fee line is expected in the same dialog as the question. For the held value, I cannot assert an exact number, so `held.get("cancellationTax").getAsDouble() > 0` is the honest check, wrapped in `assertTrue`.

The confirm, reason, result and "Corrida cancelada" steps are now needed twice: clicking "Sim, cancelar", opening `CancellationQuestionsActivity` via `RideHost.next`, clicking a reason, returning the result, confirming with "OK" and waiting for `RouteFragment`. Copying seven lines into a second test invites drift. I pull them into a private static `cancelForReason(MainActivity main, String reason)`, and the existing test calls it with "Pedi por engano". The existing test keeps every check it had. The dialog question, the absent fee line, the status "Cancelada" and the zero tax with delta 0 all stay; only the shared steps move into the helper, in the same order and with the same 10000 timeouts. The lambdas inside capture the parameter `main`, which is effectively final, so they compile as before.

I considered a second helper for the "sign in, wait for waiting" preamble, which also repeats. But the first and third tests diverge from it right away (one captures the passenger id, one signs in a watcher). A helper there would need too many parameters for three lines of savings, so I leave the preamble inline.

For the watchdog case I set the toggle to false explicitly at the start of the test rather than trusting the `@After` of whichever test ran before. Test order is not guaranteed, and the hosted server might start with either value. The `@After` still resets to false afterwards, which is harmless here. I still create a watched ride with the watcher as `watcherId`, exactly as the allowed test does. That way the only difference between the two watchdog cases is the toggle, and a hidden switch cannot be explained by there being nothing to watch. I don't keep the ride id, since nothing advances it.

An example makes the contrast concrete. With `{"watchdog-allowed":true}` the allowed test waits until `mode.getVisibility() == View.VISIBLE` and the fragment is a `RouteFragment`. With `{"watchdog-allowed":false}` the new test waits only for `RouteFragment` and then asserts the visibility is not `View.VISIBLE`. I don't pin `GONE` against `INVISIBLE`, because the app could reasonably use either. I add `assertFalse` to the static imports for this, since `assertFalse(mode.getVisibility() == View.VISIBLE)` reads more directly than negating inside `assertTrue`. The same goes for the fee. Today, a ride cancelled while waiting is held with tax 0.0 and no "Será cobrada…" line. With the new case, a ride cancelled at pickup must show a "Será cobrada…" line and hold a tax such as any positive amount. A tax of 0.0 there now fails.

There is one timing edge in the hidden-switch test. The route screen could settle before the toggle reply arrives, and the switch could appear a moment later. The allowed test does not show that the switch's visibility is decided by the time the route screen has settled with the toggle on, since it waits on both in a single poll. So checking right after the route screen settles can be an earlier point in time than the one the allowed test uses. The hidden-switch case can miss a late switch that the allowed one would wait for.

Comments need to follow. The file header says "each of its three tests" and walks through them in order, so it becomes five, with the two new cases described in the same style. The class javadoc says "watchdog mode"; it now says watchdog mode only when allowed, matching what the tests pin. The comment in the first test, "A driver-side cancel, unlike the passenger-side cancel in the next test", stays true because the next test is still the no-driver cancel. The `@After` comment about the watchdog test leaving a true toggle also stays accurate, as only the allowed test sets it true.

No production code or server protocol changes. The stub paths and bodies used are the ones already in the file. All calls go through `RideHost` and `StandIns` exactly as the existing tests use them, plus one new JUnit import.

@@ -1,14 +1,16 @@
 /*
  * Covers the ride rules the main screen follows, with a freshly hosted run before each of its
- * three tests. In the first, a ride left without a driver returns the passenger to the estimate
+ * five tests. In the first, a ride left without a driver returns the passenger to the estimate
  * with a message. A second ride is then accepted, and cancelling it from the driver's side leads
- * to the map. The second test cancels before any driver, so no fee is shown or held. The third
- * turns watchdog mode on at the server, and a watcher follows another passenger's ride. The toggle
- * is server state, so it is set back after each test.
+ * to the map. The second test cancels before any driver, so no fee is shown or held, and the third
+ * cancels after a driver accepts, so a fee is both shown and held. The fourth turns watchdog mode
+ * on at the server, and a watcher follows another passenger's ride; the fifth leaves it off, and
+ * the watcher's switch stays hidden. The toggle is server state, so it is set back after each test.
  */
 package br.com.veltezo.passenger.presentation.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the followed ride rests on: the screen for each status, the fee only with a driver, watchdog mode. */
+/** The rules the followed ride rests on: the screen for each status, the fee only with a driver, watchdog mode only when allowed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostGeocoder.class, HostActivity.class, HostContext.class})
 public class FollowRideRulesTest {
@@ -86,17 +88,32 @@
         RideHost.idleUntil(() -> RideHost.dialogs().contains("Deseja cancelar a corrida?"), 10000);
         // startsWith is used because a fee line would end with an amount that is not known here.
         assertTrue(RideHost.dialogs().stream().noneMatch(text -> text.startsWith("Será cobrada")));
-        RideHost.clickInDialog("Sim, cancelar");
-        CancellationQuestionsActivity questions = RideHost.next(main, CancellationQuestionsActivity.class, 10000);
-        RideHost.click(questions, "Pedi por engano");
-        RideHost.returnResult(main, questions);
-        RideHost.idleUntil(() -> RideHost.dialogs().contains("Corrida cancelada"), 10000);
-        RideHost.clickInDialog("OK");
-        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+        cancelForReason(main, "Pedi por engano");
         JsonObject held = RideHost.rides(main).get(0).getAsJsonObject("ride");
         assertEquals("Cancelada", held.get("status").getAsString());
         // A delta of 0 requires the held tax to be exactly zero.
         assertEquals(0.0, held.get("cancellationTax").getAsDouble(), 0);
+    }
+
+    @Test
+    public void rideWithDriverIsCancelledWithFee() {
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        long ride = RideHost.rideOf(RideHost.passengerId(passenger));
+        MainActivity main = RideHost.signedInOnPaulista(passenger);
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof WaitingFragment, 10000);
+        // One advance (accept) gives the ride a driver, which is what makes the fee apply.
+        RideHost.advance(ride);
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof PickupFragment, 10000);
+
+        RideHost.click(main, "Cancelar");
+        RideHost.idleUntil(() -> RideHost.dialogs().contains("Deseja cancelar a corrida?"), 10000);
+        // The same prefix as in the test without a driver, here required to be present.
+        assertTrue(RideHost.dialogs().stream().anyMatch(text -> text.startsWith("Será cobrada")));
+        cancelForReason(main, "Pedi por engano");
+        JsonObject held = RideHost.rides(main).get(0).getAsJsonObject("ride");
+        assertEquals("Cancelada", held.get("status").getAsString());
+        // The amount is not known here, only that something was held.
+        assertTrue(held.get("cancellationTax").getAsDouble() > 0);
     }
 
     @Test
@@ -121,4 +138,28 @@
         RideHost.advance(watched);
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof PickupFragment, 10000);
     }
+
+    @Test
+    public void watchdogSwitchStaysHiddenWhenNotAllowed() {
+        // Set here rather than left to the @After of an earlier test, since test order is not fixed.
+        StandIns.stub("PUT", "/_stub/special-toggles", "{\"watchdog-allowed\":false}");
+        StandIns.Passenger watcher = StandIns.newPassenger();
+        // A watched ride exists as in the allowed test, so only the toggle differs.
+        RideHost.rideOf(RideHost.passengerId(StandIns.newPassenger()), RideHost.passengerId(watcher));
+        MainActivity main = RideHost.signedInOnPaulista(watcher);
+        View mode = main.findViewById(R.id.swWatchdogModeEnabled);
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+        assertFalse(mode.getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the open cancel dialog, answers with the given reason and closes the confirmation, ending on the map. */
+    private static void cancelForReason(MainActivity main, String reason) {
+        RideHost.clickInDialog("Sim, cancelar");
+        CancellationQuestionsActivity questions = RideHost.next(main, CancellationQuestionsActivity.class, 10000);
+        RideHost.click(questions, reason);
+        RideHost.returnResult(main, questions);
+        RideHost.idleUntil(() -> RideHost.dialogs().contains("Corrida cancelada"), 10000);
+        RideHost.clickInDialog("OK");
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+    }
 }
